When a child lets go of the shape anywhere other than its own outline, it just stays where it was dropped. That can be in a corner, half off the screen, or on top of another outline. The child has to find it and drag it out again, and nothing signals that the drop was wrong.

A released shape that has not matched should glide back to the middle of the screen. Drops onto the centre of a different outline should be counted as mistakes. The victory dialog should then report how many wrong drops there were. A perfect game keeps today's congratulation.

The draggable sprite's onAreaTouched runs for every touch event: down, move and up. Its first action is to put the sprite centred under the finger. It then computes the distance from the touch point to the centre of each of the ten outlines. A switch on Baraja_Array[turno] tests only the outline of the current shape. A match needs that distance to be at most 128 / 11, which in integer arithmetic is 11 pixels. When nothing matches, ACIERTO stays false and the handler just returns true. The comment there says so plainly: after a miss the sprite stays where it was dragged. The handler never looks at which kind of event it received, so lifting the finger is handled exactly like a move.

That is the gap. Suppose shape 4 is current and the child releases at (80,87). The sprite's top-left is set to (80−64, 87−64) = (16,23), assuming the 128-pixel region used throughout. The match test for case 4 fails, and the shape stays parked over outline 1, whose centre is at (76,84). It hides part of that outline and gives no hint that anything went wrong. A release near an edge can leave most of the sprite off screen, since the position is the touch point minus half the size, with no clamping.

I want two things to happen on release without a match. First, the sprite glides from wherever it is back to centerX, centerY, the same point the handler already uses after a correct drop. Second, if the release point lies within the same 11-pixel radius of some outline other than the current shape's, that counts as a wrong drop and increments a new counter, fallos. The victory dialog then includes that count in its title. When the count is zero, the existing "Congratulations!. You´ve done very well!." title stays exactly as it is.

To detect the release I compare pSceneTouchEvent.getAction() with MotionEvent.ACTION_UP. That needs an import of android.view.MotionEvent, which sits beside the View import already there. I only act on the up event, never on moves. Counting a "wrong drop" every time the finger sweeps across another outline on its way somewhere else would punish the child for the path taken, not the place let go. I deliberately leave ACTION_CANCEL alone. A cancelled gesture is not a drop the child chose.

The switch already covers the success path. A match can fire on any event, including a move, because the distance check runs before any look at the action. So the new block only runs when ACIERTO is false, after the switch and before the existing if (ACIERTO). That ordering means a correct drop made exactly on the up event still goes through the normal path, with flag, sound, texture swap and next shape, and never glides.

For the wrong-outline test I reuse the ten distances the handler has already computed. I put distFH1 through distFH10 into an array with a dummy zero at index 0, mirroring Baraja_Array's one-based layout. Then I loop k from 1 to 10, skipping k equal to Baraja_Array[turno]. The skip is redundant: the current shape's outline is the one it just failed to match, so a release near it cannot count as a wrong drop. The first hit increments fallos and breaks. Outlines are 162 pixels apart horizontally and 308 vertically, so two 11-pixel circles can never overlap, and the break never hides a second hit. Outlines already filled in still count. Dropping a square onto a placed circle is just as wrong as dropping it onto an empty one.

The glide uses a MoveModifier from the sprite's current position to the centre over a short fixed time, which I keep in a constant, TIEMPO_VUELTA, of 0.4 seconds. I chose an animation rather than a plain setPosition because the handler already uses a ScaleModifier to present each new shape. A sudden jump would look like the shape vanished, and a child would not connect it with the drop. MoveModifier lives in the same modifier package as ScaleModifier, so it is one more import from a library the file already uses.

A running glide creates a real conflict. If the child grabs the shape again mid-glide, the handler calls setPosition, but the modifier overwrites the position on the next frame and drags the shape away from the finger. I therefore keep the modifier in a field, mVuelta, and stop it at the very top of the handler through a small helper, pararVuelta, before the position follows the finger. I use unregisterEntityModifier on that one modifier rather than clearEntityModifiers. Clearing everything would also kill the ScaleModifier that shrinks a freshly loaded shape, leaving it stuck at an in-between scale. The glide helper, volverAlCentro, calls pararVuelta itself before registering a new glide, so two releases in quick succession never stack two moves. A glide that has already finished is removed by the engine; unregistering it again is harmless, and the field is cleared.

Threading is fine. Touch handling already runs on the update thread, because onLoadEngine calls setRunOnUpdateThread(true), and entity modifiers are stepped on that same thread. The field and the counter are only ever touched there. The dialog reads fallos later on the UI thread, but only after victoria() posts it, and by then no more touches can arrive, because removeFace has unregistered the touch area.

For the dialog, onCreateDialog runs once per id per activity, and the victory dialog is shown once before the activity finishes, so reading fallos at creation time gives the final value. When fallos is above zero, the title becomes "Congratulations!. Wrong drops: " followed by the number. Otherwise the existing setTitle call is left untouched. The info dialog for id −1 is unaffected.

Two comments become false and need mending. The one that says the sprite simply stays where it was dragged after a miss is replaced by a description of the glide and the counting. The comment above the setPosition at the top of the handler gets a line explaining why any running glide is stopped first. Nothing else moves. turno, Baraja_Array, the match radius and the outline coordinates are all unchanged, and the existing test that turno starts at 1 still holds.

Here are two worked examples under the new code. Shape 4 is current and the child releases at (80,87). distFH1 is sqrt(16+9) = 5, which is within 11, and 1 is not 4, so fallos goes from 0 to 1. The sprite then glides from (16,23) to (336,176). If the child instead releases at (300,250), every distance is far above 11. Nothing is counted, and the sprite glides from (236,186) to (336,176). Under the present lines, both releases leave the sprite where it landed and change no state.

A test should pin down these cases. An up event near a foreign outline increments fallos by exactly one. An up event far from every outline leaves fallos unchanged. A move event passing over a foreign outline changes nothing. A correct match on the up event leaves fallos alone and advances turno as before. After a release, the sprite's position should reach centerX, centerY once the glide time has elapsed.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import org.anddev.andengine.engine.camera.ZoomCamera;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -150,6 +152,24 @@
 	private Boolean F8 = false;
 	private Boolean F9 = false;
 	private Boolean F10 = false;
+
+	/**
+	 * Seconds the draggable shape takes to glide back to the centre when it is released without a
+	 * match.
+	 */
+	static final float TIEMPO_VUELTA = 0.4f;
+
+	/**
+	 * Glide currently moving the draggable shape back to the centre, or null. It is stopped as
+	 * soon as the shape is touched again, so it never fights with the finger.
+	 */
+	private MoveModifier mVuelta;
+
+	/**
+	 * Number of releases on the centre of an outline that is not the current shape's. Shown in
+	 * the victory dialog.
+	 */
+	protected int fallos = 0;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -370,6 +390,10 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// A glide back to the centre that is still running would overwrite the position
+				// set below on the next frame, so it is stopped first.
+				pararVuelta(this);
+
 				// Keeps the sprite centred under the finger, so the touch point and the sprite
 				// centre match in the distance checks.
 				this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2,
@@ -635,8 +659,25 @@
 
 				}
 				
-				// After a miss the sprite simply stays where it was dragged, and the player can
-				// keep dragging.
+				// While dragging, a miss leaves the sprite under the finger. When the finger lifts
+				// without a match, the sprite glides back to the centre, and a release on the
+				// centre of any other outline counts as a wrong drop.
+				if (!ACIERTO
+						&& pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
+					// Index 0 is unused, as in Baraja_Array.
+					final double[] distancias = { 0, distFH1, distFH2, distFH3,
+							distFH4, distFH5, distFH6, distFH7, distFH8, distFH9,
+							distFH10 };
+					for (int k = 1; k <= 10; k++) {
+						if ((k != Baraja_Array[turno])
+								&& (distancias[k] <= 128 / 11)) {
+							fallos++;
+							break;
+						}
+					}
+					volverAlCentro(this, centerX, centerY);
+				}
+
 				if (ACIERTO) {
 					// Each correct drop sets exactly one new flag, so this branch is reached on
 					// the tenth correct drop, when turno has become 11.
@@ -718,6 +759,28 @@
 	}
 
 	/**
+	 * Glides the draggable shape from where it was released to pX, pY. Any glide still running
+	 * is stopped first, so two releases in a row never stack.
+	 */
+	private void volverAlCentro(final Sprite face, final float pX, final float pY) {
+		pararVuelta(face);
+		this.mVuelta = new MoveModifier(TIEMPO_VUELTA, face.getX(), pX,
+				face.getY(), pY);
+		face.registerEntityModifier(this.mVuelta);
+	}
+
+	/**
+	 * Stops the glide back to the centre, if there is one. Other modifiers, such as the scale
+	 * animation of a new shape, keep running.
+	 */
+	private void pararVuelta(final Sprite face) {
+		if (this.mVuelta != null) {
+			face.unregisterEntityModifier(this.mVuelta);
+			this.mVuelta = null;
+		}
+	}
+
+	/**
 	 * Called from the touch handler on the update thread. The sound plays there, and the dialog is
 	 * posted to the UI thread, because Android dialogs must be shown from it.
 	 */
@@ -764,6 +827,10 @@
 			imageVV.setImageResource(R.drawable.botonformas1);
 			dialog
 					.setTitle("Congratulations!. You´ve done very well!.");
+			// With wrong drops, the title reports how many there were instead.
+			if (fallos > 0) {
+				dialog.setTitle("Congratulations!. Wrong drops: " + fallos);
+			}
 
 		}
 
